The Attributes step of the database connection wizard counts as completed the moment it is enabled, yet its editor only gets the chosen resource's columns when the user arrives from the first step. Asking for the attributes without that visit fails or gives an empty list, and after the step is cleared or disabled the list can be empty or out of date. Once the step is enabled, its attributes should reflect the chosen resource however the user moved through the wizard, with edits kept as today. Preparing or clearing the step before it is displayed should also work.

The step makes a promise it does not keep. In setAccessible, completed takes the same value as enabled, so from the wizard's point of view there is nothing left to do here once the step becomes reachable. The only place that gives the editor its data, however, is activatedStep, and only when getPreviousStepIndex returns 0. Completion and loading are therefore tied to two different events, and nothing makes the second follow the first.

The wizard passes a completed flag into setAccessible, calls clearStep, and reads the result through getAttributeList. Since this step reports itself complete without a visit, the wizard can probably be finished from another step, or that other step can be reached directly. Whether its buttons allow this in every layout still has to be checked, but the step should not depend on the answer: a step that says it is complete has to be able to hand over its result.

Take a resource with two ordinary columns, NAME and HEIGHT. The step is enabled and never activated. If its component has not been built, attributeEditor is null and getAttributeList throws a NullPointerException, as the comment there admits. If the component has been built, the editor has never received any columns, so the list is most likely empty and a connection would be set up without attributes. With the new behaviour the same call first puts both columns into the editor and then reads them back, so NAME and HEIGHT enter the loop that builds the result.

The second example starts from a loaded editor. clearStep empties it, and the user then arrives from step index 2. Today the test against 0 fails, setEditor is not called, and the user faces an empty table although the resource has columns. Under the new lines clearStep also records that the columns are outstanding, so arriving from index 2 loads NAME and HEIGHT. If nobody returns to the step at all, getAttributeList performs the same load.

What is missing is a piece of state: whether the editor currently holds the resource's columns. I keep that in columnsPending, which starts out true, becomes true again when the step is cleared or disabled, and turns false only after setEditor has returned. If fetching the columns throws, the flag stays true and the next request tries again instead of trusting a half-finished load.

An obvious shortcut is to load whenever the editor's list is empty. I reject it because an empty list can be a deliberate choice: a user who removes every row would get them all back on finishing. Another is to drop the comparison with 0 and reload on every activation, but that throws away edits whenever someone steps back from a later page, which the present condition avoids. Delaying completion until the step has been visited would also close the gap, but it forces an extra page on users who want the columns as they are, and it alters what the wizard sees as finished.

Arriving from index 0 keeps its unconditional reload. That is the route on which the user may just have picked a different table, and the step has no dependable way here to tell whether the selection really differs. Arriving from anywhere else now loads only if the columns are outstanding, so a loaded editor with edits in it is left alone, exactly as before. getAttributeList follows the same rule, which means that calling it twice in a row does not fetch the columns twice or overwrite anything.

Disabling needs its own treatment. When setAccessible receives false, the resource is presumably no longer settled, and whatever is in the editor belongs to the earlier selection. Marking the columns as outstanding at that moment means a later enable followed directly by getAttributeList picks up the new selection. Repeated calls with true must not do this, because the wizard may well send them on every state change and edits would vanish. The flag is also set before fireStepStatesChange, so a listener reacting to the event already finds consistent state.

While the step is disabled I do not load on demand. There may be no resource to ask, and I would rather not find out what getColumns does in that situation. In that state getAttributeList returns whatever the editor holds, which is today's result for a built component; for one that was never built, it now reads a fresh editor instead of throwing.

Loading on demand also means the editor may be needed before the step is displayed. I go through getComponent for that rather than constructing a second AttributeEditor2 elsewhere, so the editor being filled is the one the user sees later. createWindow and clearStep use the same access, which removes their dependence on call order. The cost is that the panel may be built earlier than it otherwise would be, and if the wizard reads the attributes from a background thread, Swing work could land there; that call path deserves a check.

Two limits remain. If the table changes while the step stays enabled, and the wizard neither clears the step nor activates it again, the old columns are still considered current; the wizard probably clears in that case, and that should be confirmed. Conversely, if clearStep runs while the step is on display and the user types rows into the emptied editor, the next getAttributeList replaces them with the resource's columns. Clearing seems meant for a changed or abandoned selection, so I accept that.

A test should cover an enabled step that is never activated and expect the resource's columns, both with and without a prior getComponent. It should check that clearing followed by arrival from index 2 fills the editor, that disabling, switching the resource and enabling again gives the new columns, and that an edited or deliberately emptied editor survives both a repeated setAccessible with true and an arrival from index 2. Finally, arrival from index 0 should still reload every time.

@@ -62,6 +62,11 @@
 	 * AttributeEditor2 of the wizard
 	 */
 	private AttributeEditor2 attributeEditor;
+	/**
+	 * True as long as the editor does not hold the columns of the chosen resource: before the
+	 * first load, after clearStep and after the step has been disabled.
+	 */
+	private boolean columnsPending = true;
 	
 	/**
 	 * Constructor for the step. It sets the wizard and the resource step.
@@ -74,13 +79,15 @@
 	}
 	
 	/**
-	 * Returns the list of attributes created by the tool.
+	 * Returns the list of attributes created by the tool. If the step is enabled and the columns
+	 * of the chosen resource are not in the editor yet, they are loaded first.
 	 * @return Attribute List
 	 */
 	public ArrayList<AttributeDefinition> getAttributeList () {
-		// The editor is only created in getComponent. Calling this, createWindow, clearStep or
-		// activatedStep before it throws a NullPointerException.
-		ArrayList<AttributeDefinition> list = attributeEditor.getAttributeList ();
+		// The step is completed as soon as it is enabled, so the attributes can be requested
+		// without the step ever having been activated.
+		loadPendingColumns ();
+		ArrayList<AttributeDefinition> list = getEditor ().getAttributeList ();
 		ArrayList<AttributeDefinition> nl = new ArrayList<AttributeDefinition> ();
 		for (int i = 0; i < list.size (); i++) {
 			AttributeDefinition ad = list.get (i);
@@ -104,8 +111,8 @@
 	 * @see com.torvibex.tool.wizard2.I_WizardStep#createWindow(java.awt.Window)
 	 */
 	public void createWindow (Window window) {
-		// Needs getComponent to have run first, because that creates the editor.
-		attributeEditor.createWindow (window);
+		// The editor is created here if the step has not been displayed yet.
+		getEditor ().createWindow (window);
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +120,9 @@
 	 */
 	public void clearStep () {
 		// Clear the editor
-		attributeEditor.clearEditor ();
+		getEditor ().clearEditor ();
+		// The columns have to be loaded again before the attributes are used
+		columnsPending = true;
 	}
 
 	/* (non-Javadoc)
@@ -124,6 +133,11 @@
 		enabled = isEnabled;
 		// We complete as soon as it is enabled
 		completed  = isEnabled;
+		if (!isEnabled) {
+			// The next resource may have other columns. Repeated enabling must not get here,
+			// because that would discard the edits of the user.
+			columnsPending = true;
+		}
 		// Update wizard
 		wizard.getEventManager ().fireStepStatesChange ();
 	}
@@ -187,13 +201,45 @@
 	 * @see com.torvibex.tool.wizard2.I_WizardStep#activatedStep()
 	 */
 	public void activatedStep () {
-		// The editor is reloaded from the resource step's columns only when arriving from step
-		// index 0. Coming from any other step leaves its current contents.
+		// The editor is always reloaded from the resource step's columns when arriving from step
+		// index 0. Coming from any other step leaves its current contents, unless the columns
+		// are still pending.
 		int previousStep = wizard.getStepList ().getPreviousStepIndex ();
 		if (previousStep == 0) {
-			// Set the editor
-			attributeEditor.setEditor (resourceStep.getColumns ());
-		}
+			loadColumns ();
+		} else {
+			loadPendingColumns ();
+		}
+	}
+
+	/**
+	 * Returns the editor. The component of the step is built first if that has not happened yet.
+	 * @return The attribute editor
+	 */
+	private AttributeEditor2 getEditor () {
+		if (attributeEditor == null) {
+			getComponent ();
+		}
+		return attributeEditor;
+	}
+
+	/**
+	 * Loads the columns of the resource step if the editor does not hold them yet. Nothing is
+	 * loaded while the step is disabled, because there may be no resource to read from.
+	 */
+	private void loadPendingColumns () {
+		if (enabled && columnsPending) {
+			loadColumns ();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the editor by the columns of the resource step.
+	 */
+	private void loadColumns () {
+		// Set the editor
+		getEditor ().setEditor (resourceStep.getColumns ());
+		columnsPending = false;
 	}
 
 
